The adapter only works if the callback context passed in is also an Android Context, but nothing checks this when it is built. A wrong object, or null, is accepted silently. The failure only shows up on the first tap, as a bare ClassCastException or a null context handed to the item opener. Construction should reject such an object straight away, with a message that says what was expected and what was received.

Today the constructor hands `fragment` to `super(fragment, items)` and stores it, without looking at its type. The only place that needs it as a Context is the click listener inside `bindHolder`, which calls `RecommendItemOpener.openRecommendItemGated((Context) fragment, ...)`. The comment there admits the requirement: "The cast requires the fragment object to also be a Context." So a caller that passes a `CallbackContext` which is not a Context gets a working list. Covers load, titles show and badges appear, and then the app crashes when the user taps a row. The stack trace points at an anonymous listener, not at the code that built the adapter. A null `fragment` is worse: `(Context) null` does not throw, so the opener probably gets a null context and fails somewhere further away.

I want the mistake reported where it is made. The first statement of a constructor must be the `super` call, so I run the check inside that call through a small static helper. It returns the same object when it is a Context. Otherwise it throws `IllegalArgumentException`. Because the helper runs before `super`, a bad object never reaches the base class, and the base class probably uses it to inflate layouts. The message names the category and `displayStyle` so the failing call site can be found among several similar ones. It also names the class actually received, or "null".

I considered moving the check into the click listener and logging instead of throwing. That would only make the tap do nothing, which hides the error. I also considered narrowing the constructor parameter type, but that would break every existing call that passes a `CallbackContext`. The constructor signature stays as it is, so every caller compiles unchanged. Callers build the adapter from a context cast to `CallbackContext`, which is probably an Activity and so passes the check. The cast in the listener stays. Only its comment changes, to say the constructor has already guaranteed the type.

For example, suppose the callback context is a plain object of some class X that implements `CallbackContext` with category "recommend" and style "2". Today construction and binding succeed and the first tap throws ClassCastException. With the helper, construction throws `IllegalArgumentException` reading "VideoRecommendAdapter (category recommend, style 2) needs a CallbackContext that is also a Context to open tapped items, but got X" with X's full class name. With a null callback context and style "1", the message ends in "but got null". That is a change callers can notice: a null or non-Context argument now fails at construction.

A test should build the adapter with a Context that implements `CallbackContext` and expect success. It should build it with a non-Context implementation and expect `IllegalArgumentException` whose message contains the class name, category and style. It should build it with null and expect a message ending in "null".

@@ -67,8 +67,22 @@
         }
     }
 
+    /**
+     * The click listener casts the callback context to Context, so anything that is not one
+     * (including null) is rejected here with a readable message instead of failing on the first tap.
+     */
+    private static CallbackContext requireContext(CallbackContext fragment, String category, String displayStyle) {
+        if (!(fragment instanceof Context)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("VideoRecommendAdapter (category " + category
+                    + ", style " + displayStyle + ") needs a CallbackContext that is also a "
+                    + "Context to open tapped items, but got " + actual);
+        }
+        return fragment;
+    }
+
     public VideoRecommendAdapter(CallbackContext fragment, List<HomeRecommendBean> items, String category, String displayStyle, int tabIndex, boolean whetherShowCovers, String sourceTag, int sourceType, int spanCount) {
-        super(fragment, items);
+        super(requireContext(fragment, category, displayStyle), items);
         this.showCovers = whetherShowCovers;
         this.categoryName = category;
         this.displayStyle = displayStyle;
@@ -167,8 +181,8 @@
             @Override
             public void onClick(View view) {
 
-                // The cast requires the fragment object to also be a Context. The opener receives
-                // the whole list and the position.
+                // The constructor has already checked that the fragment object is also a Context,
+                // so this cast cannot fail. The opener receives the whole list and the position.
                 RecommendItemOpener.openRecommendItemGated((Context) fragment, items, displayStyle, position, true, sourceTag, sourceType);
             }
         });
